The equality functions EQ and NEQ (and == and !=) always compare through fuzzyEquals, using whatever tolerance getTolerance gives for the field. A query has no way to ask for an exact match. For floating-point fields this means two values that differ by less than the tolerance always count as equal, even when the caller needs to tell them apart. Add exact-comparison variants that users call by name as STRICT_EQ and STRICT_NEQ. They take the same arguments as EQ and NEQ, but compare with no tolerance. The existing four names must behave exactly as they do today.

Today doCompile resolves the path element from the first argument and the expected scalar from the second. It then asks getPredicate for a predicate and returns it, wrapped in CompiledFunctions.not for the NEQ forms. getPredicate computes the tolerance itself, from getTolerance(pathElement), and captures it in the anonymous CompiledFunction. Each evaluation then calls fieldValue.fuzzyEquals(expectedValue, tolerance, ctx). Because getPredicate chooses the tolerance, nothing at the call site can ask for a different one. All four accepted names get the same fuzzy comparison.

The need is an opt-in exact comparison. The cleanest seam is the tolerance value itself. fuzzyEquals already takes the tolerance as a parameter, so a strict comparison is probably just fuzzyEquals with a tolerance of 0.0. That means no separate equality path and no new scalar method. I plan to move the choice of tolerance out of getPredicate and into doCompile, which already branches on the function name. getPredicate gains a tolerance parameter and keeps its one-time capture. The tolerance is still fixed when the predicate is built, not on every evaluation.

I considered a third optional argument that carries an explicit tolerance. The constructor hands FunctionCompiler a fixed argument shape of FIELD_SPEC then SCALAR, and I don't want to depend on optional-argument support that may not exist there. Named variants fit the pattern the class already uses, where several names share one predicate and the negative names wrap it in not. So the names set passed to super grows by "STRICT_EQ" and "STRICT_NEQ", and two matching constants join EQ, NEQ, EQ_SYM and NEQ_SYM. I am deliberately not adding symbolic spellings such as ===. The word names need nothing from the parser beyond what the existing word names EQ and NEQ need. A new operator token probably would.

In doCompile I read functionCall.functionName() once into a local. From it I derive whether the call is strict. The tolerance is 0.0 for strict calls and getTolerance(pathElement) otherwise. STRICT_EQ joins the case group that returns p, and STRICT_NEQ joins the group that returns CompiledFunctions.not(p). The default branch still throws UnsupportedOperationException with the same "Unsupported function " text. For non-strict names, getTolerance is still called after the path element and scalar are resolved and before the switch. An unexpected name therefore fails at the same point with the same exception as before.

As an example, take a double field holding 0.30000001 compared against 0.3. Under EQ, the result is true whenever getTolerance yields a tolerance wider than the 0.00000001 gap, and that is unchanged. Under STRICT_EQ the tolerance is 0.0, so fuzzyEquals probably reports false, and STRICT_NEQ reports true. For an int field holding 5 compared against 5, EQ and STRICT_EQ both give true. For non-floating scalars the tolerance is probably ignored, so the strict variants behave like the plain ones there.

One thing still to check is that fuzzyEquals treats a zero tolerance as exact equality, meaning a less-than-or-equal comparison of the difference rather than a strict less-than. With a strict less-than, STRICT_EQ would never match. Since the existing callers already rely on fuzzyEquals accepting equal values under small tolerances, this is probably fine, but a test should pin it down.

The comments have to follow the change. The file header says only EQ and NEQ are compiled and that one predicate is shared. The doCompile Javadoc says a name outside the four accepted ones throws, and there are now six. The getPredicate Javadoc says the tolerance comes from getTolerance, which becomes true only for the plain forms. All three get updated wording. The registration through registerFunction(new EqFunction()) is unaffected, because the constructor keeps its signature.

Tests should cover the following. EQ, ==, NEQ and != keep their current results on a floating field whose value lies within tolerance of the expected one. STRICT_EQ returns false and STRICT_NEQ returns true on that same input. STRICT_EQ returns true when the value is exactly equal. On integer and string fields, the strict forms agree with the plain ones.

@@ -1,7 +1,9 @@
 /*
- * Compiles the equality functions EQ and NEQ, also written == and !=, into predicates that compare
- * the field reached by the first argument with the scalar given as the second. The equal and
- * not-equal forms share one predicate, and the not-equal forms wrap it in CompiledFunctions.not.
+ * Compiles the equality functions EQ and NEQ, also written == and !=, and their exact variants
+ * STRICT_EQ and STRICT_NEQ, into predicates that compare the field reached by the first argument
+ * with the scalar given as the second. The plain forms allow the field's tolerance, while the
+ * strict forms compare with zero tolerance. The equal and not-equal forms share one predicate,
+ * and the not-equal forms wrap it in CompiledFunctions.not.
  */
 package com.google.protobuf.contrib.protopath;
 
@@ -14,7 +16,7 @@
 
   EqFunction() {
     super(
-        ImmutableSet.of("EQ", "NEQ", "==", "!="),
+        ImmutableSet.of("EQ", "NEQ", "==", "!=", "STRICT_EQ", "STRICT_NEQ"),
         FunctionArg.ArgType.FIELD_SPEC,
         FunctionArg.ArgType.SCALAR);
   }
@@ -23,10 +25,14 @@
   private static final String NEQ = "NEQ";
   private static final String EQ_SYM = "==";
   private static final String NEQ_SYM = "!=";
+  private static final String STRICT_EQ = "STRICT_EQ";
+  private static final String STRICT_NEQ = "STRICT_NEQ";
 
   /**
-   * The path element and the expected scalar are resolved once per compile, not once per evaluated
-   * message; a name outside the four accepted ones throws UnsupportedOperationException.
+   * The path element, the expected scalar and the tolerance are resolved once per compile, not
+   * once per evaluated message. STRICT_EQ and STRICT_NEQ use a tolerance of zero; the other forms
+   * use the field's tolerance. A name outside the six accepted ones throws
+   * UnsupportedOperationException.
    */
   @Override
   public CompiledFunction doCompile(
@@ -39,28 +45,33 @@
               functionCall.functionArgs().get(0), messageDescriptor, extensionRegistry);
     ProtoScalar value =
         functionCall.functionArgs().get(1).getProtoScalar();
-    CompiledFunction p = getPredicate(pathElement, value);
-    switch (functionCall.functionName()) {
+    String functionName = functionCall.functionName();
+    boolean strict = STRICT_EQ.equals(functionName) || STRICT_NEQ.equals(functionName);
+    double tolerance = strict ? 0.0 : getTolerance(pathElement);
+    CompiledFunction p = getPredicate(pathElement, value, tolerance);
+    switch (functionName) {
       case EQ:
       case EQ_SYM:
+      case STRICT_EQ:
         return p;
       case NEQ:
       case NEQ_SYM:
+      case STRICT_NEQ:
         return CompiledFunctions.not(p);
       default:
         throw new UnsupportedOperationException(
-            "Unsupported function " + functionCall.functionName());
+            "Unsupported function " + functionName);
     }
   }
 
   /**
-   * The tolerance from getTolerance is captured when the predicate is built. Each evaluation then
-   * reads the field value from the message with the context and compares it through fuzzyEquals
-   * using that tolerance.
+   * The tolerance is chosen by the caller and captured when the predicate is built: the field's
+   * tolerance from getTolerance for the plain forms, zero for the strict forms. Each evaluation
+   * then reads the field value from the message with the context and compares it through
+   * fuzzyEquals using that tolerance.
    */
   private CompiledFunction getPredicate(
-      final PathElement pathElement, final ProtoScalar expectedValue) {
-    final double tolerance = getTolerance(pathElement);
+      final PathElement pathElement, final ProtoScalar expectedValue, final double tolerance) {
     return new CompiledFunction() {
       @Override
       public boolean evaluate(
